The push message tests only partly cover how a PushRequest travels on the wire. The round trip sets signature, timestamp, checksum and salt but never reads them back. The check for an unknown encryption value only compares byte lengths, so it would not notice if a different value came back. The entity is only tried with UTF-8 JSON, although a JSON_AES entity is ciphertext made of arbitrary bytes. Nothing covers several requests written one after another to a single stream.

Cover these cases so any of these losses makes a test fail.

The round-trip test builds one PushRequest with version "1.0", signature "sig", serial number 7, timestamp 1709280000, checksum "c1", salt "s1", encryption JSON_AES and a JSON entity. It parses the bytes back and checks that the two messages are equal. It then reads back only the version, the serial number, the encryption and the title inside the entity. Message equality does cover the other fields in principle. It says nothing about which field went wrong, though, and it would still pass if both sides agreed on the wrong thing. Direct reads of signature, timestamp, checksum and salt cost four lines and make the test state what the wire format must carry.

The unknown-field part has a real gap. It clears encryption, puts varint 5 into field 7 through an UnknownFieldSet and serialises the message. It then parses the bytes and asserts three things: hasEncryption is false, getEncryption gives the JSON default, and re-serialising gives the same length. The length check shows that something of the same size was kept. It does not show that the value is still 5. A parser that kept a mangled varint of equal width would pass. I want the test to read the unknown field set of the parsed message and confirm that field 7 holds exactly one varint, 5. That is the property the comment above it claims, "kept as an unknown field, not dropped". It also matters in practice: a client that forwards or re-signs such a message has to send the same value on.

The entity coverage is narrow. The only entity in the file is UTF-8 text, and the test reads it back with toStringUtf8. When encryption is JSON_AES, the entity on the wire is presumably ciphertext. Ciphertext contains byte values that are not valid UTF-8, for example 0x80 through 0xFF standing alone. If any step in the chain treated the entity as a string, text would survive and ciphertext would not. A new case with all 256 byte values in order, compared as a byte array after parsing, pins the rule that the entity is opaque bytes. Its size must also come back as 256.

The last gap is framing. A push channel or a local queue probably carries more than one request, and protobuf messages are not self-delimiting. Two plain toByteArray outputs written back to back would merge into one message on parse, with later fields overwriting earlier ones. The library's delimited form, writeDelimitedTo and parseDelimitedFrom, prefixes each message with its length. I add a test that writes three requests with serial numbers 1, 2 and 3 and entities {"order_sn":"1"}, {"order_sn":"2"} and {"order_sn":"3"} to a ByteArrayOutputStream. It reads them back from a ByteArrayInputStream and expects the serial numbers and order_sn values in the same order. After the third message, parseDelimitedFrom returns null at the clean end of the stream, and the test asserts that. This catches a reader that runs past the end as well as one that merges messages.

Three tests now need nearly the same request, differing only in serial number and entity. I pull the builder chain into a private static helper, request(serialNo, entity). The helper keeps the same version, signature, timestamp, checksum, salt and JSON_AES encryption as today. The existing test then builds its message as request(7, entity). The message it sends is unchanged field for field, so every assertion that follows still holds. I keep the helper's serialNo parameter an int. The existing call passes the literal 7, and an int widens if the generated setter takes a long.

I considered a test for a failed login leaving the alias unset. I don't know how TestServer answers a wrong password or how the login screen shows the failure, so any wait condition I wrote would be a guess. A test that waits for an alias that never comes would only time out. I leave the login and logout test untouched.

I also considered restoring a known encryption on top of the unknown field and serialising again. That would put both a known and an unknown field 7 in one message, and the resulting order on the wire depends on the library. It would test protobuf internals rather than this app's use of PushRequest, so I don't add it.

For imports I add assertArrayEquals for the binary entity comparison. I add ByteArrayInputStream and ByteArrayOutputStream for the stream test, and Collections to build the expected varint list. They go in a java block after the org imports, following the usual Android grouping. JSON parsing keeps the fully qualified org.json.JSONObject that the file already uses inline. The header comment grows to mention binary entities and several requests on one stream, so it still describes what the file checks.

For the binary test, the input is bytes 0 through 255. Today no test sends them. With the new lines, parseFrom(request(9, entity).toByteArray()).getEntity().toByteArray() must equal the same 256 bytes. For the unknown field, today a parsed varint 7 instead of 5 in field 7 would still pass, because it is the same single byte on the wire. With the new assertion the unknown field set must give the list [5], so 7 fails. No existing check is loosened or removed.

@@ -2,10 +2,12 @@
  * Checks two sides of push messaging. Logging in through the login screen must set the push
  * agent's alias to the user id, and logging out from settings must clear it. A PushRequest
  * protobuf message must keep its fields, its JSON entity and an unrecognised field across
- * serialising and parsing.
+ * serialising and parsing. Binary entity bytes must come back unchanged, and several requests
+ * written one after another to a stream must read back separately and in order.
  */
 package com.evdevia.caigou.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -60,15 +66,16 @@
     @Test
     public void pushRequestSurvivesTheWire() throws Exception {
         byte[] entity = "{\"title\":\"订单已发货\",\"order_sn\":\"2024030112\"}".getBytes("UTF-8");
-        PushRequest sent = PushRequest.newBuilder().setVersion("1.0").setSignature("sig").setSerialNo(7)
-                .setTimestamp(1709280000).setChecksum("c1").setSalt("s1")
-                .setEncryption(PushRequest.entityEncodingFormat.JSON_AES).setEntity(ByteString.copyFrom(entity))
-                .build();
+        PushRequest sent = request(7, entity);
         // Round trip: toByteArray then parseFrom must give a message equal to the one sent.
         PushRequest read = PushRequest.parseFrom(sent.toByteArray());
         assertEquals(sent, read);
         assertEquals("1.0", read.getVersion());
         assertEquals(7, read.getSerialNo());
+        assertEquals("sig", read.getSignature());
+        assertEquals(1709280000, read.getTimestamp());
+        assertEquals("c1", read.getChecksum());
+        assertEquals("s1", read.getSalt());
         assertEquals(PushRequest.entityEncodingFormat.JSON_AES, read.getEncryption());
         // The entity bytes are UTF-8 JSON, so toStringUtf8 recovers the text and its title.
         assertEquals("订单已发货", new org.json.JSONObject(read.getEntity().toStringUtf8()).getString("title"));
@@ -83,8 +90,47 @@
         // parser carries the value along as an unknown field.
         PushRequest odd = PushRequest.parseFrom(unknown);
         assertFalse(odd.hasEncryption());
+        // The value itself travels along: field 7 still holds exactly the varint 5.
+        assertEquals(Collections.singletonList(5L), odd.getUnknownFields().getField(7).getVarintList());
         // An enum field that is not set reads as its default, JSON here.
         assertEquals(PushRequest.entityEncodingFormat.JSON, odd.getEncryption());
         assertEquals(unknown.length, odd.toByteArray().length);
     }
+
+    @Test
+    public void binaryEntityBytesSurviveUnchanged() throws Exception {
+        // A JSON_AES entity is ciphertext, so every byte value must pass through, not only UTF-8 text.
+        byte[] entity = new byte[256];
+        for (int i = 0; i < entity.length; i++) {
+            entity[i] = (byte) i;
+        }
+        PushRequest read = PushRequest.parseFrom(request(9, entity).toByteArray());
+        assertEquals(entity.length, read.getEntity().size());
+        assertArrayEquals(entity, read.getEntity().toByteArray());
+    }
+
+    @Test
+    public void severalPushRequestsShareOneStream() throws Exception {
+        // Length-delimited framing keeps back-to-back requests apart; plain bytes would merge.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int serialNo = 1; serialNo <= 3; serialNo++) {
+            request(serialNo, ("{\"order_sn\":\"" + serialNo + "\"}").getBytes("UTF-8")).writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (int serialNo = 1; serialNo <= 3; serialNo++) {
+            PushRequest read = PushRequest.parseDelimitedFrom(in);
+            assertEquals(serialNo, read.getSerialNo());
+            assertEquals(String.valueOf(serialNo),
+                    new org.json.JSONObject(read.getEntity().toStringUtf8()).getString("order_sn"));
+        }
+        // The stream ends cleanly after the last request.
+        assertNull(PushRequest.parseDelimitedFrom(in));
+    }
+
+    private static PushRequest request(int serialNo, byte[] entity) {
+        return PushRequest.newBuilder().setVersion("1.0").setSignature("sig").setSerialNo(serialNo)
+                .setTimestamp(1709280000).setChecksum("c1").setSalt("s1")
+                .setEncryption(PushRequest.entityEncodingFormat.JSON_AES).setEntity(ByteString.copyFrom(entity))
+                .build();
+    }
 }
